The account tests show that new passwords work but never that old ones stop working. After a password change or an SMS reset, nothing checks that the previous password is refused. After a registration, nothing checks that the same phone cannot register again. After a logout, nothing checks that settings stop offering logout. Password length is tested only at the short end. The refused-login steps are also written inline, and they cannot tell a fresh refusal from an earlier one with the same text. Each of these flows should be pinned down from both sides.

The file drives the account screens against the server from Host.server() and reads login state back from TempLoginConfig. Its flows all prove that something new works. In wrongPasswordIsRefusedAndTheRightOneLogsIn, loginPasswordIsChangedWithTheOldOne and registeringWithTheSmsCodeCreatesAnAccountThatLogsIn, the final Host.login call shows the chosen password opens the account. None of them shows that anything was taken away. A server that added new passwords without dropping the old ones would pass every test here.

The refusal behaviour itself is pinned down only once. The first test types 13800138000 and 654321, taps act_login_button and waits for "用户名或密码错误". It then checks that nobody is logged in, that act_login_password is emptied and that the page is not finishing. That is exactly what I want to assert whenever an old password should no longer work, so I want it available as a reusable step rather than copied into several tests.

There is a trap in reusing awaitToast for that step. It waits on ShadowToast.showedToast(text), which is true as soon as any toast with that text has been shown during the test. If a test saw the refusal toast once, a second refusal check would pass at once, before the request had even returned. The same weakness hides in the form checks. Once "密码为6到20位!" is the latest toast, asserting getTextOfLatestToast again after another tap says nothing about whether the second tap produced anything.

So the shared step records ShadowToast.shownToastCount() before the tap. It waits until the count has grown and the latest toast reads "用户名或密码错误". Then it makes the same three assertions the first test makes today. I keep awaitToast as it is, because its existing callers each wait for a text that has not appeared earlier in their test. Changing it is not part of this need.

I considered adding a count to awaitToast itself with an optional parameter. That would reach every call site and invite loosening existing waits. A dedicated step for the refused login is narrower. Its name tells the reader what is being proved.

The first test then shrinks to one call, awaitRefusedLogin("13800138000", "654321"). It keeps the comment about 123456 being the right password. The remark that the field is emptied and the screen stays open moves into the step's own documentation, so no check is lost. The test still ends with Host.login and the assertions on session id "1", the remembered phone and the empty stored password.

In loginPasswordIsChangedWithTheOldOne the login state is already cleared after the successful change. Right there, before logging in with abc789, I add a refused login with 123456. Until now the only evidence of replacement was that abc789 works. With the new step, 13800138000 with 123456 must produce the refusal toast, an emptied password field and no login. The test then logs in with abc789 as before. No "用户名或密码错误" toast appears earlier in that test; only "原密码错误" and "修改成功" do. So even the plain text check would be sound here, but the count makes it independent of that.

The registration test ends by logging 13500135000 in with abc123. I extend it in two ways. First, after clearing the login, a new ActRegiserGetCode screen requests a fresh code for the same phone through requestCode, so the code typed is the one the server will check. It fills xyz789, ticks the agreement and expects "该手机号已注册". That is the toast theServersRefusalsAndThePasswordRulesAreShown already expects for the long-standing 13800138000 account, and the user must stay logged out. Second, a refused login with xyz789 shows that the failed second registration did not quietly overwrite the password. requestCode compares against the dialog that was latest before its tap, so the dialog left by the first request cannot end the wait early.

For logout, the settings test already establishes that an ActSettings built while logged out shows act_set_up_exit_login as GONE. logoutEndsTheSessionAndOpensLogin checks that the session ends and that a private call now answers with type 3. It never looks at settings again. I build a fresh ActSettings at the end and assert the exit entry is GONE, mirroring the VISIBLE check at its start.

The password rules on the reset screen are tested at the short end only: "abc12", five characters, gives "密码为6到20位!". The long end of the same message is untested. I add "abc123456789012345678", three letters and eighteen digits, twenty-one characters in all, all letters and digits so the '#' rule does not fire first. Today, asserting the text after that tap would pass trivially, because the previous toast already carries the same text. So I capture shownToastCount before the tap and assert it grew by exactly one before checking the text. The test then continues with "abc1234", which reaches the server and gets "该手机号未注册" as before.

The existing reset test uses 13900139000, whose old password this file never states, so it cannot show that the old one is refused. 13800138000 is different: its password 123456 is established by the first test. So I add a separate test that resets 13800138000 to "reset99". That password has seven letters and digits, inside both rules. The test expects ActHome to start and the session id to become "1", the id the first test shows for this account. It then clears the login, shows that 123456 is now refused and logs in with reset99, checking the id is "1" again. Like the existing tests that change 13800138000's password, this one relies on every test getting a fresh server with the account at 123456. That is probably how Host.server() behaves, since wrongPasswordIsRefusedAndTheRightOneLogsIn and loginPasswordIsChangedWithTheOldOne already make that assumption.

Edge cases I watch for: awaitRefusedLogin builds its own ActAppLogin, so it does not depend on any screen the caller holds. It clears nothing itself, so callers clear the saved login first wherever a login happened. Because the step only asserts a refusal, it never leaves anyone logged in, and the Host.login calls after it start from a logged-out state as they do today. The file's header comment still holds: tests that change credentials clear state and log in again through Host.login. They now also prove the old credentials fail.

What the new checks pin down is the other half of each credential change. A changed, reset or registered password is the only one that works. A repeat registration neither succeeds nor alters the account. Logout also removes the logout entry. The long-password limit fires with its own fresh toast rather than one left over from an earlier tap.

@@ -83,6 +83,25 @@
         });
     }
 
+    /**
+     * Tries a login the server must refuse and checks how the login screen takes it: a new
+     * refusal toast appears, nobody is logged in, the password field is emptied and the screen
+     * stays open for another try. The toast count is recorded before the tap, so a refusal toast
+     * shown earlier in the same test cannot end the wait.
+     */
+    private static void awaitRefusedLogin(final String phone, final String password) throws Exception {
+        ActAppLogin page = Robolectric.buildActivity(ActAppLogin.class).setup().get();
+        type(page, R.id.act_login_shoujihao, phone);
+        type(page, R.id.act_login_password, password);
+        final int shown = ShadowToast.shownToastCount();
+        tap(page, R.id.act_login_button);
+        Host.await(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TempLoginConfig.sf_getLoginState());
+        assertEquals("", ((EditText) page.findViewById(R.id.act_login_password)).getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
     /** Asks the screen for an SMS code and waits until the stand-in has sent it and the screen said so. */
     private String requestCode(Activity page, int button, final String phone) throws Exception {
         // The dialog showing before the tap is kept, so a dialog that was already open cannot end
@@ -101,18 +120,9 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
-        ActAppLogin page = Robolectric.buildActivity(ActAppLogin.class).setup().get();
         // This account's password is 123456, as the login at the end of this test shows, so 654321
         // must be refused.
-        type(page, R.id.act_login_shoujihao, "13800138000");
-        type(page, R.id.act_login_password, "654321");
-        tap(page, R.id.act_login_button);
-        awaitToast("用户名或密码错误");
-        assertFalse(TempLoginConfig.sf_getLoginState());
-        // After the refusal the password field is emptied and the screen stays open for another
-        // try.
-        assertEquals("", ((EditText) page.findViewById(R.id.act_login_password)).getText().toString());
-        assertFalse(page.isFinishing());
+        awaitRefusedLogin("13800138000", "654321");
         // Logging in with the right password leaves session id "1" for this account.
         Host.login("13800138000", "123456");
         assertEquals("1", TempLoginConfig.sf_getSueid());
@@ -147,6 +157,20 @@
         // with the chosen password.
         TempLoginConfig.sf_clearLoginInfo();
         Host.login("13500135000", "abc123");
+        // The phone now belongs to an account, so a second registration with a freshly issued
+        // code is refused and leaves the user logged out.
+        TempLoginConfig.sf_clearLoginInfo();
+        ActRegiserGetCode again = Robolectric.buildActivity(ActRegiserGetCode.class).setup().get();
+        type(again, R.id.act_register_phone, "13500135000");
+        code = requestCode(again, R.id.act_set_pay_pw_get_code_btn, "13500135000");
+        type(again, R.id.act_set_pay_pw_code, code);
+        type(again, R.id.act_set_pay_pw_pw_1, "xyz789");
+        ((CheckBox) again.findViewById(R.id.pop_act_order_commit_score_company)).setChecked(true);
+        tap(again, R.id.act_register_button);
+        awaitToast("该手机号已注册");
+        assertFalse(TempLoginConfig.sf_getLoginState());
+        // The refused registration did not replace the password: xyz789 does not open the account.
+        awaitRefusedLogin("13500135000", "xyz789");
     }
 
     @Test
@@ -202,6 +226,9 @@
         // The answer arrives through onSucceed but carries type 3, not the type 1 that
         // ListsTest.favourite treats as success.
         assertEquals(3, answer[0].getType());
+        // A settings screen built after the logout no longer offers the logout entry.
+        ActSettings after = Robolectric.buildActivity(ActSettings.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.act_set_up_exit_login).getVisibility());
     }
 
     @Test
@@ -256,6 +283,8 @@
         // handled.
         assertFalse(Constants.ISSWITHCFRAGMENT);
         TempLoginConfig.sf_clearLoginInfo();
+        // The old password 123456 no longer opens the account.
+        awaitRefusedLogin("13800138000", "123456");
         // Logging in with abc789 proves the change reached the server.
         Host.login("13800138000", "abc789");
     }
@@ -338,6 +367,13 @@
         tap(forget, R.id.act_suggest_commit);
         // "abc12" has only letters and digits but five characters, one short of the six required.
         assertEquals("密码为6到20位!", ShadowToast.getTextOfLatestToast());
+        // Twenty-one letters and digits are one too many. The same message is already the latest
+        // toast, so the toast count is checked as well as the text.
+        type(forget, R.id.act_set_pay_pw_pw_1, "abc123456789012345678");
+        int shown = ShadowToast.shownToastCount();
+        tap(forget, R.id.act_suggest_commit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码为6到20位!", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.act_set_pay_pw_pw_1, "abc1234");
         tap(forget, R.id.act_suggest_commit);
         // "abc1234" passes both rules, so the request goes out and the server refuses the
@@ -345,4 +381,23 @@
         awaitToast("该手机号未注册");
         assertFalse(TempLoginConfig.sf_getLoginState());
     }
+
+    @Test
+    public void aResetThroughTheSmsCodeReplacesAKnownPassword() throws Exception {
+        // 13800138000 logs in with 123456, so after a reset that old password must be refused and
+        // only the new one accepted.
+        ActForgetLoginPasswordCall page = Robolectric.buildActivity(ActForgetLoginPasswordCall.class).setup().get();
+        type(page, R.id.act_modify_forget_password_original, "13800138000");
+        String code = requestCode(page, R.id.act_find_back_pw_phone_code, "13800138000");
+        type(page, R.id.act_modify_forget_password_verification_code, code);
+        type(page, R.id.act_set_pay_pw_pw_1, "reset99");
+        tap(page, R.id.act_suggest_commit);
+        awaitStarted(page, ActHome.class);
+        // The reset logs in the existing account, whose session id is "1".
+        assertEquals("1", TempLoginConfig.sf_getSueid());
+        TempLoginConfig.sf_clearLoginInfo();
+        awaitRefusedLogin("13800138000", "123456");
+        Host.login("13800138000", "reset99");
+        assertEquals("1", TempLoginConfig.sf_getSueid());
+    }
 }
